The route set only tells callers which blocks stay included once the exclusions are cut out. The excluded pieces it works out along the way are thrown away, and there is no way to ask whether a given address, such as a DNS server or the gateway, ends up inside the tunnel. A caller that needs either answer has to repeat the overlap resolution itself or guess from the raw blocks. The set should be able to return the resolved excluded ranges and answer whether an address is routed. The included list callers get today must stay exactly as it is.

Today the class does one thing with its blocks: getIncludedRoutes builds a priority queue from them, runs the splitting loop until no included block overlaps an excluded one, and collects every final piece into a list called resolved. A last pass then copies only the pieces with isIncluded() set into a second list and returns that. The comment on the pass says it plainly: the excluded pieces only served to cut the included ones and are dropped there. So the work of resolving the excluded side is done on every call, and then discarded.

Two questions come up naturally for a caller building a VPN configuration, and the class can answer neither. The first is which ranges are actually carved out after resolution, for example to log them or to hand them to a platform that wants explicit exclusions. The second is whether one particular address will go through the tunnel. A caller can only answer that by scanning getIncludedRoutes and comparing addresses, and it cannot reach the comparison methods in a way that reads cleanly at the call site. The configuration code probably wants this sooner or later, because it already adds a single /32 for an address to a copy of the routes before asking for the included list.

The cause is structural rather than a bug. Resolution and filtering are welded into one public method, so there is no way to get at the resolved list without losing half of it. The fix I want is to pull the two apart. The loop moves, unchanged, into a private resolveBlocks that returns the resolved list with both flags kept. A private selectRoutes(boolean included) runs resolveBlocks and keeps the pieces whose flag matches the argument. getIncludedRoutes becomes selectRoutes(true), a new getExcludedRoutes becomes selectRoutes(false), and a new isRouted(IpPrefix) answers the address question on top of getIncludedRoutes.

I considered keeping getIncludedRoutes as it is and writing getExcludedRoutes as a second copy of the loop with the opposite filter. That would duplicate the hardest code in the class, and every future fix to the splitting would have to be made twice. I also considered letting getIncludedRoutes return everything and making callers filter. That would change what the configuration code and the existing test receive, and both rely on getting only included blocks. Splitting resolution from selection keeps the one loop and leaves the public result intact.

The filter in selectRoutes compares with block.isIncluded() == included instead of the old bare block.isIncluded(). For true this is the same test, so getIncludedRoutes still keeps the same pieces in the same order. It still returns a fresh CopyOnWriteArrayList, matching the list type used everywhere else in the class. The first line of the method, which creates resolved, stays the first line of resolveBlocks, and the loop ends with return resolved in place of the filtering pass.

For isRouted I build a CidrBlock from the given prefix, flagged true because the flag plays no part in the check. I then look for an included piece whose network address is not above the target's network address and whose broadcast address is not below it. I write these tests as compare(...) != 1 and compare(...) != -1. The existing loop already treats compare as returning -1 for "less than" when it tests != -1 for overlap, so compare probably returns -1, 0 or 1, and these two tests follow the same convention.

The check looks only at the target's network address, and I say so in the javadoc. The question that matters in practice is about a single host, and for a single address it is exact. The resolved pieces are CIDR blocks that do not overlap where flags differ, so an address is routed precisely when some included piece contains it. Asking whether a whole wider prefix is covered is a different question. Two adjacent included pieces can cover a block that neither covers alone, and answering that needs address arithmetic the class does not have.

Edge cases: an empty set resolves to nothing, so getExcludedRoutes returns an empty list and isRouted returns false for any address. A set with only exclusions yields no included routes, so isRouted is always false, while getExcludedRoutes returns those exclusions. Where nested blocks share a flag, the loop drops the inner one, so getExcludedRoutes reports the outer excluded block, not both. Each public call resolves afresh, just as getIncludedRoutes does now, so copies and later add calls are reflected immediately without any state to keep in sync.

Take an example: 10.0.0.0/24 included and 10.0.0.5/32 excluded. Today getIncludedRoutes returns the /24 cut into pieces around 10.0.0.5 by the splitting loop. The /32 itself is also a resolved piece, but the final pass drops it, so it is gone. Under the new code getIncludedRoutes returns the same pieces. getExcludedRoutes returns one block, 10.0.0.5/32. isRouted for 10.0.0.5/32 returns false because no included piece contains .5, and isRouted for 10.0.0.200/32 returns true because the upper half of the /24 stays whole.

A second example shows the reverse direction. Take 10.0.0.0/8 excluded and 10.1.0.0/16 included. The resolution splits the excluded /8 around the included /16, which stays whole. getIncludedRoutes returns 10.1.0.0/16 today and afterwards. getExcludedRoutes returns the excluded pieces of the /8 that surround it. isRouted for 10.1.2.3/32 is true, and for 10.2.0.1/32 it is false.

Apart from the moved loop, the file comment at the top has to change. It says getIncludedRoutes does the sorting and splitting and that only the included pieces are returned, which stops being the whole story. No caller changes: the configuration code and the test only use add, copy, describeRoutes and getIncludedRoutes, whose signatures and results stay the same. A test should pin down three things: getIncludedRoutes gives identical output for the /24 example, getExcludedRoutes yields exactly 10.0.0.5/32 there, and isRouted returns false on the excluded host, true on a host in an untouched piece, and false on an empty set.

@@ -1,8 +1,9 @@
 /*
- * Collects blocks flagged as included or excluded. getIncludedRoutes sorts them and splits any
+ * Collects blocks flagged as included or excluded. The resolver sorts them and splits any
  * included block that overlaps an excluded one, or the reverse, until no differently flagged
- * blocks overlap. It then returns only the included pieces, so the exclusions are cut out of the
- * routes.
+ * blocks overlap. getIncludedRoutes returns the included pieces, so the exclusions are cut out of
+ * the routes; getExcludedRoutes returns the excluded pieces, and isRouted tells whether an
+ * address falls inside one of the included pieces.
  */
 package com.selsano.openvpn;
 
@@ -41,8 +42,49 @@
         return description.toString();
     }
 
-    // Splits overlapping included and excluded blocks until none overlap, then keeps the included ones
+    /**
+     * The included pieces left after the excluded blocks are cut out of them.
+     */
     public final List<CidrBlock> getIncludedRoutes() {
+        return selectRoutes(true);
+    }
+
+    /**
+     * The excluded pieces left after resolution, split wherever an included block lies inside an
+     * excluded one. These are the ranges that must not go through the tunnel.
+     */
+    public final List<CidrBlock> getExcludedRoutes() {
+        return selectRoutes(false);
+    }
+
+    /**
+     * Tells whether the network address of the given prefix falls inside one of the included
+     * routes once the exclusions are cut out. Pass a single host to ask about one address.
+     */
+    public final boolean isRouted(IpPrefix address) {
+        CidrBlock target = new CidrBlock(address, true);
+        for (CidrBlock block : getIncludedRoutes()) {
+            if (block.getNetworkAddress().compare(target.getNetworkAddress()) != 1
+                    && block.getBroadcastAddress().compare(target.getNetworkAddress()) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the resolved pieces that carry the given flag
+    private List<CidrBlock> selectRoutes(boolean included) {
+        List<CidrBlock> routes = new CopyOnWriteArrayList<>();
+        for (CidrBlock block : resolveBlocks()) {
+            if (block.isIncluded() == included) {
+                routes.add(block);
+            }
+        }
+        return routes;
+    }
+
+    // Splits overlapping included and excluded blocks until none overlap. Both flags are kept.
+    private List<CidrBlock> resolveBlocks() {
         List<CidrBlock> resolved = new CopyOnWriteArrayList<>();
         // Polls the lowest network address first, and the longer prefix first when two blocks
         // start at the same address.
@@ -89,13 +131,6 @@
             // is dropped, and next carries on.
             current = next;
         }
-        // Excluded pieces only served to cut the included ones and are dropped here.
-        List<CidrBlock> includedRoutes = new CopyOnWriteArrayList<>();
-        for (CidrBlock block : resolved) {
-            if (block.isIncluded()) {
-                includedRoutes.add(block);
-            }
-        }
-        return includedRoutes;
+        return resolved;
     }
 }
